With a WSMan client, a connection whose instance lacks the Antecedent or Dependent property, or holds it with no value, loses that reference, even when the instance's own object path still carries it as a key. Such references should be recovered from the path.

For WSMan clients the constructor runs typeConversion, which rebuilds both the instance properties and the object path keys from getCIMObjectPathValue. That helper looks only at pInstance.getProperty(pPropName). If the property is absent, it returns null. If the property is present with a null value, it casts null to String, the CIMObjectPath constructor then fails on it, the stack trace is printed and it again returns null. typeConversion then writes that null into the property and into the derived object path key. A reference that the incoming object path still held as a key string is therefore dropped from both places. That is worse than doing nothing, because the path alone would have been enough to identify the association.

The fix belongs in getCIMObjectPathValue, since typeConversion calls it for the properties and for the keys alike. When the instance has no usable value for the name, I fall back to pInstance.getObjectPath().getKey(pPropName), which is a plain JSR 48 call on a type the file already uses. The value found there goes through the same instanceof and parse branches, so a key that is already a CIMObjectPath passes through and a key held as a String is parsed. I keep the fallback inside the helper rather than adding a second pass over the path in typeConversion, so both property arrays get the same answer.

Edge cases: the object path may be null, so I check it before asking for the key. If neither source has a value, the helper now returns null without going through the failing cast-and-parse branch, so no stack trace is printed for a simple absence. An unparseable string is still printed and becomes null as before. The comment above the property array in typeConversion says a missing value becomes null, so I reword it to describe the fallback. A test should build an instance with no Antecedent property but a String Antecedent key on its path and check that getAntecedent returns the parsed path.

Example: an instance with no Antecedent property whose path key Antecedent is the string root/cimv2:CIM_PhysicalConnector.Tag="c1". Today getAntecedent returns null and the derived path key is null. After the change, both hold the CIMObjectPath parsed from that string. An instance with a CIMObjectPath-valued Antecedent property behaves exactly as before.

@@ -127,8 +127,10 @@
 	 */
 	private void typeConversion(CIMInstance pInstance){
 		
-		// Both references are rewritten as CIMObjectPath values. A missing or unparseable value
-		// becomes null instead of aborting construction.
+		// Both references are rewritten as CIMObjectPath values, taken from the instance property
+		// or, when that has no value, from the key of the same name in the instance's object path.
+		// A value found in neither place, or one that cannot be parsed, becomes null instead of
+		// aborting construction.
 		CIMProperty[] propList = new CIMProperty[]{
 				new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_PhysicalConnector"), getCIMObjectPathValue(pInstance,CPN_ANTECEDENT)),
 				new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_PhysicalConnector"), getCIMObjectPathValue(pInstance,CPN_DEPENDENT))};
@@ -166,7 +168,15 @@
 		CIMObjectPath propertyValue = null;
 		
 		CIMProperty property = pInstance.getProperty(pPropName);
-		if(null!=property){
+		// When the instance carries no value for the reference, the key of the same name in the
+		// instance's object path is used instead, so the reference is not lost.
+		if((null==property || null==property.getValue()) && null!=pInstance.getObjectPath()){
+			CIMProperty key = pInstance.getObjectPath().getKey(pPropName);
+			if(null!=key){
+				property = key;
+			}
+		}
+		if(null!=property && null!=property.getValue()){
 			// A value that is already a path is passed through unchanged.
 			if(property.getValue() instanceof CIMObjectPath){
 				propertyValue = (CIMObjectPath)property.getValue();
